Configuration replies from the blood pressure monitor lose data today. When the reply is for a config other than switching user, time sync or voice control, any value byte after the config code is thrown away. A reply that carries no value byte looks the same as one that carries a zero. Any bytes after the decoded fields are dropped too, in both the config form and the response-code form. Callers should be able to read the raw value byte for every config, tell whether one was sent, and get at any leftover bytes, without changing how existing replies decode.

The two-argument constructor reads a command byte and a config code byte. It reads a third byte only when the config is SwitchUser, TimeSync or VoiceControl, and it turns that byte into currentUser, timeState or voiceState. For any other config the constructor stops after the second byte. A value byte the monitor sends for such a config is never looked at, and nothing in the object except srcData records that it existed. The single-argument constructor reads a two-byte response code into resp. Its own comment says later bytes are ignored.

This leaves two gaps. First, the reply format plainly has room for a value byte after the config code. Only three configs get one decoded, so a caller handling any other config has no decoded field showing what the device answered. Second, even for the three known configs, a getter returning 0 or false cannot say whether that is a real device value or simply the Java default. This matters most for timeState and currentUser, where 0 is a plausible value.

I want one raw config value that holds the third byte exactly as read, whatever the config, plus a flag that says whether a third byte was present. The three existing typed fields then become derived views of that raw value. For the leftover bytes, I want both constructors to keep whatever follows the fields they decode as a trailing array instead of discarding it.

One option would be a separate typed field per config, following the currentUser, timeState and voiceState pattern. That needs knowing what every other config means, and the decoder has no such knowledge. A raw unsigned int is honest about what is known. It also lets a caller interpret new configs without waiting for this class. Another option would be to tell callers to reparse srcData themselves. That spreads the byte layout across callers, and keeping the layout in one place is the reason this class exists.

The compatibility constraint is strict. For SwitchUser, TimeSync and VoiceControl the third byte is mandatory today, and a two-byte reply for them throws BufferUnderflowException from byteBuffer.get(). I keep that behaviour. When the config is one of the three, the byte is read unconditionally, exactly as now. For every other config, the byte is read only when byteBuffer.hasRemaining(), so a two-byte reply for an unrelated config still decodes without error, as it does now. The typed fields are then set from configValue instead of a second toUnsignedInt call. The value is the same unsigned byte, so currentUser, timeState and voiceState come out identical. VoiceControl keeps its exact-equals-1 rule. A reply decoded as cmd 217, SwitchUser, currentUser 2 still gives those three values, and now also gives configValue 2 with hasConfigValue true.

As a worked case, take a reply whose config byte maps to a config other than the three, followed by 0x05. Today cmd and config are set, currentUser, timeState and voiceState stay 0, 0 and false, and 0x05 is lost. With the new lines, the same typed fields are unchanged, hasConfigValue is true and configValue is 5, and trailingData is empty. For the response form, take 0x00 0x02 0x7F. Today resp is getResp(2) and 0x7F is dropped. Afterwards resp is still getResp(2) and trailingData holds the single byte 0x7F.

Edge cases. If a reply for an ordinary config has only two bytes, hasConfigValue stays false, configValue stays 0, and trailingData is an empty array. If it has more than three bytes, everything after the third byte lands in trailingData. In the response form, a reply of exactly two bytes gives an empty trailingData. A reply shorter than two bytes still throws from getShort(), as before. Both constructors set trailingData, so after construction it is never null. A small private static helper drains byteBuffer.remaining() into a fresh array, so the two constructors share the logic.

For the class's bean shape I add getters hasConfigValue(), getConfigValue() and getTrailingData(), and matching setters. setConfigValue also sets the presence flag, because a value set explicitly is present by definition. I deliberately leave the typed setters alone: setCurrentUser does not touch configValue. The raw value documents what was read, and rewriting it from the typed setters would blur that. I leave toString untouched so that log text and any comparison against it stay as they are. No existing names, signatures or constructor behaviour for valid input change, so new AHBpmConfigData(data) and new AHBpmConfigData(value, data) compile and decode the same.

Comments have to follow the code. The header comment says only three configs read a value byte and that the response constructor reads just the code. Both statements become false, so the header now describes the optional value byte and the trailing data. The comment above the branch now explains which configs require the byte and that the short-reply exception for them stays. The response constructor's comment no longer says later bytes are ignored.

A test should pin down several things. The existing SwitchUser case must still give 217, SwitchUser and 2, now with configValue 2 and hasConfigValue true. A config outside the three with a third byte should expose that byte as configValue, while the typed fields stay at their defaults. The same config with only two bytes should give hasConfigValue false and an empty trailingData. VoiceControl with a two-byte reply must still throw BufferUnderflowException. A response-form reply with extra bytes should keep them in trailingData. The existing frame that is expected to decode as AHBpmConfigData still does, since neither constructor rejects input it used to accept.

What this does not do is interpret the new raw values. Meanings for other configs still belong in the enum and in callers, and the device manager probably branches on the config type. It can now read configValue where it previously had nothing to read.

@@ -1,9 +1,11 @@
 /*
  * Decodes a blood pressure monitor's configuration reply from raw bytes, read big-endian. One
- * constructor reads a command byte, a config code byte and, for three configs only, one value
- * byte. The other constructor reads just a two-byte response code into resp. Fields a constructor
- * does not read keep their Java defaults (null, 0, false), and the setters can overwrite any of
- * them afterwards.
+ * constructor reads a command byte, a config code byte and one value byte. The value byte is
+ * required for SwitchUser, TimeSync and VoiceControl, which also decode it into their own fields;
+ * for any other config it is optional and only kept as the raw config value. The other constructor
+ * reads a two-byte response code into resp. Both constructors keep any bytes after the decoded
+ * ones as trailing data rather than dropping them. Fields a constructor does not read keep their
+ * Java defaults (null, 0, false), and the setters can overwrite any of them afterwards.
  */
 package com.pridevan.plugin.ble.data.bpm;
 
@@ -18,6 +20,12 @@
     private int currentUser;
     private int timeState;
     private boolean voiceState;
+    // The value byte exactly as read, whatever the config; hasConfigValue tells a real 0 apart
+    // from a reply that carried no value byte.
+    private boolean hasConfigValue;
+    private int configValue;
+    // Bytes left over after the fields each constructor decodes; empty, never null, once decoded.
+    private byte[] trailingData;
 
     public AHBpmConfigData(int cmd, byte[] srcData) {
         this.srcData = srcData;
@@ -27,27 +35,56 @@
         // too short for the reads below throws BufferUnderflowException.
         this.cmd = toUnsignedInt(byteBuffer.get());
         this.config = AHBpmConfig.getConfig(toUnsignedInt(byteBuffer.get()));
-        // Only SwitchUser, TimeSync and VoiceControl carry a third byte; for any other config the
-        // value fields stay at their defaults.
+        // SwitchUser, TimeSync and VoiceControl always carry a third byte, so a reply without one
+        // still throws BufferUnderflowException. Any other config may carry one too; it is read
+        // only when present and then kept as the raw config value.
+        boolean valueRequired = this.config == AHBpmConfig.SwitchUser
+                || this.config == AHBpmConfig.TimeSync
+                || this.config == AHBpmConfig.VoiceControl;
+        if (valueRequired || byteBuffer.hasRemaining()) {
+            this.configValue = toUnsignedInt(byteBuffer.get());
+            this.hasConfigValue = true;
+        }
         if (this.config == AHBpmConfig.SwitchUser) {
-            this.currentUser = toUnsignedInt(byteBuffer.get());
+            this.currentUser = this.configValue;
         } else if (this.config == AHBpmConfig.TimeSync) {
-            this.timeState = toUnsignedInt(byteBuffer.get());
+            this.timeState = this.configValue;
         } else if (this.config == AHBpmConfig.VoiceControl) {
             // Only a byte of exactly 1 counts as on; 0, 2 or 0xFF all give false.
-            this.voiceState = toUnsignedInt(byteBuffer.get()) == 1;
+            this.voiceState = this.configValue == 1;
         }
+        this.trailingData = readRemaining(byteBuffer);
     }
 
     public AHBpmConfigData(byte[] srcData) {
         this.srcData = srcData;
         ByteBuffer byteBuffer = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
-        // The first two bytes form the code, so 0x00 0x02 gives 2; any later bytes are ignored.
+        // The first two bytes form the code, so 0x00 0x02 gives 2; any later bytes are kept as
+        // trailing data.
         this.resp = AHBpmResp.getResp(toUnsignedInt(byteBuffer.getShort()));
+        this.trailingData = readRemaining(byteBuffer);
+    }
+
+    private static byte[] readRemaining(ByteBuffer byteBuffer) {
+        byte[] remaining = new byte[byteBuffer.remaining()];
+        byteBuffer.get(remaining);
+        return remaining;
     }
 
     public AHBpmConfig getConfig() {
         return config;
+    }
+
+    public boolean hasConfigValue() {
+        return hasConfigValue;
+    }
+
+    public int getConfigValue() {
+        return configValue;
+    }
+
+    public byte[] getTrailingData() {
+        return trailingData;
     }
 
     public int getCurrentUser() {
@@ -68,6 +105,15 @@
 
     public void setConfig(AHBpmConfig config) {
         this.config = config;
+    }
+
+    public void setConfigValue(int configValue) {
+        this.configValue = configValue;
+        this.hasConfigValue = true;
+    }
+
+    public void setTrailingData(byte[] trailingData) {
+        this.trailingData = trailingData;
     }
 
     public void setCurrentUser(int currentUser) {
